The storage view that lists a player's recorded blocks puts each material's whole count into a single stack, so 100 stone shows as one oversized stack and materials with small stack limits are wrong too. If the 36 slots run out, the remaining items vanish without a word. The view should show proper stacks and tell the player how many items could not be shown.

Right now openStorage counts the fifth field of every ".blocks" entry per material and keeps the order in which materials first appear. For each material it then builds one ItemStack from Material.getMaterial and calls setAmount with the full count before handing it to inv.addItem. Nothing ties that amount to what the material can actually stack to. The return value of addItem, which holds whatever did not fit, is thrown away, so a player with many materials silently loses part of the picture.

I want each count broken into stacks no larger than the material's own maximum stack size, and the leftovers that addItem reports summed and shown to the player. A small private helper that takes the inventory, the material and the count keeps this out of the counting code. It loops, takes min(amount, type.getMaxStackSize()) each time, adds a fresh ItemStack of that size and sums the amounts in the HashMap that addItem returns. openStorage then only adds up those leftovers and sends one message if the total is above zero. I considered raising the inventory's max stack size or enlarging the 36-slot inventory instead. The first would hide the oversized stacks rather than fix them. The second only moves the limit, and a chest-sized view is what a player expects.

Two examples show the difference. Under the present code, 100 STONE entries give one stack of 100 in the first slot. With the new lines they give a stack of 64 followed by one of 36. A material that stacks to 16, with 20 entries, becomes 16 plus 4 instead of a single 20. Suppose there are 40 materials with 64 entries each. The first 36 fill the slots, the remaining four stacks come back from addItem, and the player reads "256 items do not fit in the storage view." before the inventory opens. Today those 256 items are simply missing.

As for edge cases, every count in list is at least 1, so the helper's loop always runs at least once and never adds an empty stack. The order of materials in types is unchanged, so the slots fill in the same order as before. Names that Material.getMaterial does not recognise are outside this task, and I leave their handling as it is. The debug message inside the counting loop and the 36-slot size also stay untouched. Callers still call openStorage(player) with the same signature. The only visible differences are the stack layout and the new overflow message. The comment above the loop says the stack size is set to the full count, and that is no longer true, so it needs rewording.

A test should pin down three cases: a count above the material's maximum splits into full stacks plus a remainder, a low-limit material splits at its own limit, and overflowing 36 slots produces a message with the exact leftover item count, while a small collection produces no message.

@@ -155,6 +155,24 @@
             // Nothing saved under this path.
             return null;
         }
+    }
+
+    /**
+     * Adds amount items of type to inv in stacks no larger than the material's maximum stack size
+     * and returns how many items did not fit.
+     */
+    private int addStacks(Inventory inv, Material type, int amount) {
+        int left = 0;
+        int max = type.getMaxStackSize();
+        while (amount > 0) {
+            int size = Math.min(amount, max);
+            amount -= size;
+            HashMap<Integer, ItemStack> rest = inv.addItem(new ItemStack(type, size));
+            for (ItemStack is : rest.values()) {
+                left += is.getAmount();
+            }
+        }
+        return left;
     }
 
     public void openStorage(Player player) {
@@ -179,12 +197,14 @@
                 types.add(item);
             }
         }
+        int overflow = 0;
         for (String s : types) {
-            // The stored name goes to Material.getMaterial, and the stack size is set to the full
-            // count.
-            ItemStack is = new ItemStack(Material.getMaterial(s));
-            is.setAmount(list.get(s));
-            inv.addItem(is);
+            // The stored name goes to Material.getMaterial, and the count is split into stacks no
+            // larger than that material's maximum stack size.
+            overflow += addStacks(inv, Material.getMaterial(s), list.get(s));
+        }
+        if (overflow > 0) {
+            msg.msg(player, overflow + " items do not fit in the storage view.");
         }
         player.openInventory(inv);
     }
